When a reply's "permissions" array holds more than one object with "details", the parser keeps only the schedule items from the last one and silently drops the rest. A reply that grants several time windows across separate permission entries therefore ends up with only part of its schedule. Callers that expect such replies should be able to ask for the items from every permission object, kept in array order. The existing parsing entry point must behave exactly as it does now, so current handlers are unaffected.

Today `parseResponse` walks the "permissions" array one object at a time. For each "details" key it builds a fresh `ScheduleParser` and passes the result straight to `response.setItems`. The comment beside that call already admits the consequence: each details value replaces the items, so the last one wins. A reply with two permission objects that each carry a schedule keeps only the second schedule. The earlier items are parsed and then thrown away without a trace.

That is a real gap in this parser's own job, which is turning one reply into one `Response`. It is not something a caller can repair afterwards, because by the time the `Response` comes back the earlier lists are gone. The only place the items can be kept is inside this loop.

I do not want to change the result for existing callers. `ResponseHandler` calls `parseResponse(reader)` through an instance, and `ResponseHandler2` calls it statically on a new `JsonReader`. Both should get what they get today. So I keep the one-argument method with its current behaviour and make it delegate to a new two-argument form, `parseResponse(JsonReader reader, boolean mergeDetails)`, passing false. A static call through an instance still resolves to the one-argument method, so neither caller needs to change.

I considered simply switching the behaviour to always merge. The code itself does not hint at that, since the comment only describes last-wins and does not call it a quirk. But merging changes what existing handlers receive for multi-entry replies, and I have no reason to believe they expect it. A boolean flag is the smallest option that leaves the default alone.

In merge mode I keep a method-level `List<FabStateListener> mergedItems`, null until the first "details" is read. Each details value is parsed the same way as before, with a new `ScheduleParser` and `parseDetails(field, reader)`, and its items are appended in array order. If `parseDetails` returns null, I skip the append, so one empty entry cannot wipe out what earlier entries contributed. I assign the result to a `List<FabStateListener>`. That probably matches what `parseDetails` returns, since its result goes straight into `setItems`, and the fallback below hands `setItems` a list of that same type. The merged list is stored on the response once, right after `reader.endArray()`, and only when at least one details value was seen. If a reply somehow carried two "permissions" arrays, the list keeps growing across both, which matches the intent of collecting everything.

The edge cases follow from this design:
- If no permission object has "details" in merge mode, `mergedItems` stays null and `setItems` is never called. The fallback then sees null items exactly as it does today.
- If every details value parses to an empty or null list, `mergedItems` is an empty list. The size-zero branch of the fallback then fires and installs the `DailyLimit(-1L, 86400000L)` whole-day item, just as an empty single details value does now.
- The permission-level "granted" handling is untouched, so the last "granted" still overwrites the top-level value in both modes.

Here is a concrete example. Take a reply with `"granted": 1` whose permissions array holds an object with details A yielding two items, followed by an object with details B yielding one item. Under the present lines the response ends with B's single item. Under the new lines, `parseResponse(reader)` still ends with that one item, while `parseResponse(reader, true)` ends with three items: A's two followed by B's one.

A second example is a granted reply whose only permission object has details that parse to an empty list. Today that gives the single 24-hour `DailyLimit`, and with the flag set it gives the same.

Several comments need mending so they stay true. The file header should say that last-wins is the default and that merging is available. The existing "replaces the items" comment moves into the non-merge branch, where it is still accurate. The new method gets the reader-position Javadoc, with a parameter description, and the one-argument method gets a short note saying it is the last-wins form. I also widen the fallback comment so it is clear that an empty merged result counts as having no details.

A test should pin down four things:
- With the flag off, the multi-entry example still yields only the last entry's items.
- With the flag on, it yields all items in array order.
- A null or empty details value in the middle does not drop earlier items.
- A granted reply whose details are all empty still gets the whole-day fallback in both modes.

@@ -2,7 +2,8 @@
  * Turns a reply JSON object into a Response. Top-level keys fill the status, message, request id,
  * granted flag and extra time. The "permissions" array is walked one object at a time: its
  * "granted" overwrites the top-level value, and its "details" go to ScheduleParser to build the
- * schedule items. Unknown keys are skipped at both levels.
+ * schedule items. By default the last "details" value wins; callers may instead ask for the items
+ * of every permission object to be merged in array order. Unknown keys are skipped at both levels.
  */
 package com.syviria.mobikid.model.request;
 
@@ -19,11 +20,24 @@
     }
 
     /**
+     * Same as parseResponse(reader, false): when several permission objects carry details, only
+     * the last one's items are kept.
+     */
+    public static Response parseResponse(JsonReader reader) {
+        return parseResponse(reader, false);
+    }
+
+    /**
      * Expects the reader at the start of an object and leaves it after that object's end. Reader
      * errors propagate to the caller, and ResponseHandler2 treats them as a failed reply.
+     *
+     * @param mergeDetails when true, the schedule items of every permission object's "details"
+     *                     are collected in array order instead of each value replacing the last
      */
-    public static Response parseResponse(JsonReader reader) {
+    public static Response parseResponse(JsonReader reader, boolean mergeDetails) {
         Response response = new Response();
+        // Only used when mergeDetails is set; stays null until a details value is read
+        List<FabStateListener> mergedItems = null;
         reader.beginObject();
 
         while(true) {
@@ -61,9 +75,21 @@
                                     response.setGranted(reader.nextInt());
                                 } else if(field.equals("details")) {
                                     ScheduleParser scheduleParser = new ScheduleParser();
-                                    // Each details value replaces the items, so when several
-                                    // permission objects carry details, the last one wins.
-                                    response.setItems(scheduleParser.parseDetails(field, reader));
+                                    if(mergeDetails) {
+                                        // Collect the items of every permission object in order;
+                                        // they are stored once the array has been read.
+                                        List<FabStateListener> parsed = scheduleParser.parseDetails(field, reader);
+                                        if(mergedItems == null) {
+                                            mergedItems = new ArrayList<>();
+                                        }
+                                        if(parsed != null) {
+                                            mergedItems.addAll(parsed);
+                                        }
+                                    } else {
+                                        // Each details value replaces the items, so when several
+                                        // permission objects carry details, the last one wins.
+                                        response.setItems(scheduleParser.parseDetails(field, reader));
+                                    }
                                 } else {
                                     reader.skipValue();
                                 }
@@ -77,13 +103,17 @@
                     }
 
                     reader.endArray();
+                    if(mergeDetails && mergedItems != null) {
+                        response.setItems(mergedItems);
+                    }
                 } else {
                     reader.skipValue();
                 }
             }
 
             reader.endObject();
-            // A grant without details allows the whole day
+            // A grant without details, or whose details (merged or not) hold no items, allows the
+            // whole day
             if(response.getGranted() == 1 && (response.getItems() == null || response.getItems() != null && response.getItems().size() == 0)) {
                 List<FabStateListener> items = new ArrayList<>();
                 // 86400000 ms is 24 hours; because of this fallback, a granted Response always
